The chat-room coverage is one long test that walks through seats, follow toggling, text and picture rows and the recording permission in turn. The first failing assertion hides every later part, and each later part inherits state from the earlier ones. Several steps are only half checked. Nothing confirms that a refused blank entry adds no row, or that sent rows are stored. The release without permission is not asserted. The match screen's refresh is checked only for eventually showing the result again, not for keeping the full delay and still opening a chat for a stored user. Each behaviour should stand as its own, fully checked case.

The chat-room test, `chatRoomSeatsFollowTextPictureAndHoldToRecord`, opens a voice room first and takes seat 3. It then opens a solo room and uses that one activity for everything that follows. It toggles follow twice, sends a blank and a real text entry, picks a picture, sends a second text, checks three laid-out rows, and finally works the hold-to-talk button with and without the RECORD_AUDIO permission. These are four unrelated behaviours of the room screen inside one JUnit method.

Two things follow from that. First, a failure early on, for example the follow count not returning to 0, stops the method before any of the row or permission checks run. The report then says nothing about whether those parts still work. Second, the later steps silently depend on earlier ones. The permission section runs on a room that already holds three rows and has been clicked through dialogs. The row section runs on a room whose follow state was toggled twice. None of that is needed for what each section checks.

I want one test per behaviour. There will be a voice-room seat test, a solo follow test, a solo text-and-picture rows test, and a solo hold-to-talk test. Each opens its own room through `room(...)`, which already waits for the background nick and checks which panel is visible, so every new test gets that check for free. The follow test still relies on the signed-in user starting at a follow count of 0. The original already relies on this, because its first click expects 1, so per-test setup probably gives a fresh user.

The permission test gets simpler when it stands alone. It no longer depends on the permission being absent after a long run of earlier steps. The app is fresh and RECORD_AUDIO is not granted until the test grants it. Today the release that follows the refused press is sent with `touch(a, MotionEvent.ACTION_UP)` and its returned label is thrown away. The comment claims that release ends the press, but nothing checks what the button shows. I will assert that it still reads "按住说话". A refused press followed by a release must not leave the button in the recording label.

The rows test has two gaps. After `say(" ")` returns false and the toast reads "不能发空白内容", nothing checks that the refused text was not added as a row anyway. The later `assertEquals(2, rows.size())` would catch an extra row only by accident, through a wrong count. It would not say that the blank entry caused it. I will assert that the adapter's data is empty right after the refusal. The other gap is storage. The failed-load test checks that a room with no user stores zero `NNChatRoomMo` objects in Realm, which implies that a working room stores them. The success path never checks this, so a room that showed rows but stored nothing would pass. After the three messages I will assert that the Realm query used by the failed-load test finds 3.

I will also pin that the two text rows share a kind. Row 1 is known to be type 2. Rows 0 and 2 are both text, so their `getType()` values must match each other and differ from row 1's. This does not assume any particular number for text rows. It only states what the existing visibility loop already implies: rows 0 and 2 render as text and row 1 renders as a picture.

Reading the adapter's data takes a double cast through `RecyclerView` and `ChatRoomAdapter`. Today that cast is written once inline. With the split, the rows test reads the data at three points: after the refusal, after the picture, and after the second text. So I will move the cast into a small static helper next to `touch`. I will call it `chatRows` rather than `rows`, because the test keeps a local list and the existing `row(list, i)` helper from the base class would make a third near-identical name confusing.

The match test checks the first result carefully. At 2900 ms the result is still hidden, and after 100 ms more it is polled until visible. After refresh, though, it only idles 3000 ms and waits for visibility. So a refresh that showed the result immediately, or after a shorter delay, would pass. The comment says refresh "starts the same 3000 ms wait again", but the lines do not prove it. I will move the timed check into a helper, `resultAfterDelay`, and run it both times. The refreshed result then has to stay hidden through 2900 ms too and carry the same "就是她" label.

Likewise the chat step runs only once: click `chatTv`, expect `.nn_activity.NN_ChatActivity`, and find the `userId` extra in Realm. After a refresh, the matched user may well be a different one, and that path is exactly where a stale or unsaved user could slip through. A helper, `chatFromResult`, runs the same three assertions, and the test calls it after each result. The chat helper uses `click` and `nextStarted`, which are called only from instance methods today and may not be static, so I will make both match helpers instance methods. `chatRows` uses nothing from the base class and can be static like `touch`.

A concrete walk-through of the match test shows the difference. Today, after the chat click, the test clicks refresh and asserts GONE. If the screen's refresh then scheduled the result at 500 ms, `idleFor(3000)` would run past it and `waitFor` would succeed, so the test passes. Under the new lines, `resultAfterDelay` first idles 2900 ms and asserts GONE. With a 500 ms refresh the result is already VISIBLE, so the test fails. With the intended 3000 ms, 2900 ms leaves it GONE, the next 100 ms makes it due, and the poll sees VISIBLE. The chat click then has to open a stored user a second time.

For the rows test, take the present flow with a buggy `say` that stores the blank entry and also shows the toast. Today `say(" ")` is false and the toast matches. Then "大家好" and the picture make three rows, and `assertEquals(2, rows.size())` fails with a bare count mismatch. Under the new lines the failure lands one step earlier, on the emptiness check directly after the refusal, which names the real cause.

I considered keeping one long method and only adding the missing assertions. That fixes the half-checked steps but keeps the masking and the shared state, which is the larger weakness. I also considered parameterising the room tests by mode. That does not fit, because seats exist only in voice mode and everything else only in solo mode. The failed-load test is already independent and stays as it is.

Nothing is dropped. Every assertion of the old chat-room method appears in one of the four new tests with the same expected values, in the same order within its part, and the visibility loop over three rows is unchanged. The file's opening comment lists the helpers and the covered behaviour, so I will mend it to mention the row reader and the two match helpers, and that the behaviours now run as separate tests. Methods that call `say` or `pickImage` keep `throws Exception`, as the original did. The seat, follow and permission tests call `room`, `touch`, `text`, `click` and shadow methods; `room` and `touch` declare no throws clause, and the match test already calls the rest without one.

@@ -2,9 +2,11 @@
  * Opens the chat-room and match screens directly, with a signed-in user and the API pointed at the
  * stub server. room() starts a chat room in solo or voice mode, waits for the background-loaded
  * nick, and checks which panel is visible. touch() sends one touch event to the hold-to-talk
- * button and returns its label. toast, say and pickImage are taken from ProfileSettingsTest. The
- * tests cover seat taking, follow toggling, text and picture rows, the recording permission, a
- * room whose user failed to load, and the match screen's timed result.
+ * button and returns its label. chatRows() reads the rows held by the room's list adapter.
+ * resultAfterDelay() checks the match screen's timed result and chatFromResult() the chat it opens.
+ * toast, say and pickImage are taken from ProfileSettingsTest. Seat taking, follow toggling, text
+ * and picture rows and the recording permission each run as their own test, each on a fresh room;
+ * further tests cover a room whose user failed to load, and the match screen's timed result.
  */
 package com.valderio.nnxx;
 
@@ -69,15 +71,22 @@
         return text(a, R.id.chatVoiceTv);
     }
 
-    @Test
-    public void chatRoomSeatsFollowTextPictureAndHoldToRecord() throws Exception {
+    private static List<NNChatRoomMo> chatRows(NN_ChatRoomActivity a) {
+        return ((ChatRoomAdapter) ((RecyclerView) a.findViewById(R.id.cRlv)).getAdapter()).getData();
+    }
+
+    @Test
+    public void voiceRoomSeatTakingMovesTheUser() {
         NN_ChatRoomActivity voice = room(false);
         assertEquals("我", text(voice, R.id.userNickCiv1));
         // Taking seat 3 moves the signed-in user there; seat 1 then shows "1" and seat 3 shows the
         // user's nick.
         click(voice, R.id.user3);
         assertEquals("1 我", text(voice, R.id.userNickCiv1) + " " + text(voice, R.id.userNickCiv3));
-
+    }
+
+    @Test
+    public void soloRoomFollowToggles() {
         NN_ChatRoomActivity a = room(true);
         // In solo mode the loaded user's nick goes to userNickTv and the signed-in user's nick to
         // toUserNickTv.
@@ -88,15 +97,21 @@
         assertEquals("已关注 1", text(a, R.id.followTv) + " " + NNUserUtil.getUser().getFollow());
         click(a, R.id.followTv);
         assertEquals("关注 0", text(a, R.id.followTv) + " " + NNUserUtil.getUser().getFollow());
-
+    }
+
+    @Test
+    public void soloRoomTextAndPictureRows() throws Exception {
+        NN_ChatRoomActivity a = room(true);
         click(a, R.id.chatWordTv);
         // A blank entry leaves the dialog open and shows a toast; say() returns true only once the
         // dialog closes.
         assertFalse(say(" "));
         assertEquals("不能发空白内容", toast());
+        // The refused entry adds no row.
+        assertTrue(chatRows(a).isEmpty());
         assertTrue(say("大家好"));
         File picture = pickImage(a, R.id.chatPictureTv);
-        List<NNChatRoomMo> rows = ((ChatRoomAdapter) ((RecyclerView) a.findViewById(R.id.cRlv)).getAdapter()).getData();
+        List<NNChatRoomMo> rows = chatRows(a);
         assertEquals(2, rows.size());
         // Row 0 holds the text and row 1 is the picture: type 2, with img set to the picked file's
         // path.
@@ -113,12 +128,22 @@
             assertEquals(i == 1 ? "|" + View.VISIBLE : (i == 0 ? "大家好" : "再见") + "|" + View.GONE,
                     text(row, R.id.contentTv) + "|" + row.findViewById(R.id.imgIv).getVisibility());
         }
-
+        // Both text rows share one kind, which differs from the picture row's.
+        rows = chatRows(a);
+        assertEquals(rows.get(0).getType(), rows.get(2).getType());
+        assertNotEquals(rows.get(1).getType(), rows.get(0).getType());
+        // All three messages are stored, unlike in a room whose user failed to load.
+        assertEquals(3, Realm.getDefaultInstance().where(NNChatRoomMo.class).findAll().size());
+    }
+
+    @Test
+    public void soloRoomHoldToTalkAsksForRecordingPermissionFirst() {
+        NN_ChatRoomActivity a = room(true);
         // Without the permission, a press leaves the label unchanged and requests RECORD_AUDIO;
-        // the following release ends that press.
+        // the following release ends that press and leaves the label unchanged too.
         assertEquals("按住说话", touch(a, MotionEvent.ACTION_DOWN));
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
-        touch(a, MotionEvent.ACTION_UP);
+        assertEquals("按住说话", touch(a, MotionEvent.ACTION_UP));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Once the permission is granted, a press switches the label and a release restores it.
         assertEquals("松开 结束", touch(a, MotionEvent.ACTION_DOWN));
@@ -144,9 +169,7 @@
         }
     }
 
-    @Test
-    public void matchShowsResultAfterTheDelayThenChatsAndRefreshes() {
-        NN_MatchActivity a = start(NN_MatchActivity.class);
+    private void resultAfterDelay(NN_MatchActivity a) {
         View result = a.findViewById(R.id.resultRl);
         // At 2900 ms the result is still hidden. After 100 ms more it is due, but it is polled
         // because it may also wait on background work.
@@ -155,17 +178,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         waitFor(() -> result.getVisibility() == View.VISIBLE);
         assertEquals("就是她", text(a, R.id.chatTv));
-
+    }
+
+    private void chatFromResult(NN_MatchActivity a) {
         click(a, R.id.chatTv);
         Intent chat = nextStarted();
         assertEquals(".nn_activity.NN_ChatActivity", chat.getComponent().getShortClassName());
         // The chat is opened for a user id that exists in Realm.
         assertNotNull(Realm.getDefaultInstance().where(NNUser.class).equalTo("userId", chat.getLongExtra("userId", 0)).findFirst());
-
-        // Refresh hides the result and starts the same 3000 ms wait again.
+    }
+
+    @Test
+    public void matchShowsResultAfterTheDelayThenChatsAndRefreshes() {
+        NN_MatchActivity a = start(NN_MatchActivity.class);
+        resultAfterDelay(a);
+        chatFromResult(a);
+
+        // Refresh hides the result and starts the same 3000 ms wait again: the result stays
+        // hidden through 2900 ms, then shows and still opens a chat for a stored user.
         click(a, R.id.refreshTv);
-        assertEquals(View.GONE, result.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        waitFor(() -> result.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.resultRl).getVisibility());
+        resultAfterDelay(a);
+        chatFromResult(a);
     }
 }
